The shared steps that our game screen tests play through don't check enough. When the number pad takes a touch but the number never reaches the board, solving simply moves on to the next cell, and the test fails much later somewhere unrelated, or not at all. Solving a board with nothing left to fill passes silently too. Selecting a cell, entering a solution and solving should each fail on the spot if they had no effect, and a failed button tap, selection or entry should say which button or cell it was. Existing tests should need no changes.

The helpers in this class act for the user, and the tests built on them trust that each action has happened. At present that trust rests on very little. In `solve` the only thing asserted per cell is the boolean that `Screens.touchNumber` returns, which probably says no more than that the number was found on the pad and touched. Whether the number then arrived in the cell is never asked.

There are plausible ways for a touch to succeed and the entry to fail. A comment in `gameShown` says the board takes input only once the game has run for about a second, so a touch that comes too early may well be dropped. A number pad that writes pencil notes would probably leave the cell empty as well. In both cases the loop walks on through the remaining cells, `solve` returns normally, and the test fails at whatever it expects of a finished game, far from the cause.

Take row 0, column 0 as an empty cell whose solution is 5, and suppose the touch on 5 is accepted but ignored. With the present lines `assertTrue` sees true, the loop goes to column 1, and nothing records that the first cell is still empty. What I want instead is an immediate failure reading "5 did not land in row 1, column 1". So after the touch I ask the game again for the cell at that position and assert that it is no longer empty. I ask through `game.getCell` instead of holding on to the earlier `Cell`, so the check doesn't depend on that object being live.

Selection has the same gap one step earlier. `firstEmptyCell` calls `game.selectCell` and returns whatever `game.getSelectedCell` gives, so an ignored selection hands the caller null or an older cell. `solve` calls `selectCell` and never looks at the result. I want both to go through one private `select` that requires a selected cell, requires it to be empty, and compares its solution with that of the cell asked for. Callers of `firstEmptyCell` still receive the selected cell, as the moves and game over tests rely on, and the "no empty cell" error for a full board stays.

I considered `assertSame` between the selected cell and `game.getCell(row, col)`, which would be the tightest form. It would only be right if both calls return the same object, and that still has to be checked, so I leave it out. Emptiness together with the solution value is slightly weaker, since another empty cell with the same solution would pass. Inside `solve`, though, the likely stale selection is the cell just filled, and the emptiness check catches that one whatever its solution. If the selection did stray to a different empty cell, the check after the touch would still find the intended position empty.

The other silent pass is a board with nothing to fill. On a full board the present `solve` finds no empty cell, touches nothing and returns as if it had won a game. A test calling it there is looking at the wrong game or at one already finished. I count the entries and require at least one, so that call fails with "no empty cell to solve". This is the one result that changes for a board on which every action works. The callers solve games they have just opened, so probably none of them depends on the empty run. The emptiness test inside the loop stays, so a cell that gets filled by other means along the way is still skipped as it is now.

The taps do assert their result already, but without a message. In `gameShown`, "Next" and "Try it now" sit on neighbouring lines, and a bare `AssertionError` leaves only a line number to tell them apart. A small private `tap` that puts the button text in the message serves those two and the two in `newGame`. With it a failed tap on the difficulty reads "tap on \"Medium\"" for a Medium game. The condition being asserted is the same, only the text is new.

I keep all the new helpers private. This class is extended by many tests, and a package-visible method called `select` or `tap` could collide with one that a subclass declares. Positions in messages count from one, because that is how someone looking at the board would count, while the loops keep their zero-based indices.

I stop at checking that the cell is filled and don't compare the value entered. The number touched comes from the selected cell's own solution, so only a pad key writing the wrong digit would slip through, and the moves test already compares a cell's value with an expected one. No new test case belongs in this abstract class, since every subclass would run it again. What pins the behaviour down is the existing tests that solve whole games, which now exercise the selection and entry checks at every cell they fill.

@@ -1,5 +1,8 @@
 package com.lorrafen.sudoku;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +24,8 @@
 
     void newGame(String difficulty) {
         Activity hub = Screens.firstStart();
-        assertTrue(Screens.tap(hub.getWindow().getDecorView(), "New Game"));
-        assertTrue(Screens.tap(Screens.dialog(difficulty).getWindow().getDecorView(), difficulty));
+        tap(hub.getWindow().getDecorView(), "New Game");
+        tap(Screens.dialog(difficulty).getWindow().getDecorView(), difficulty);
         gameShown(Screens.open(Screens.nextStartedPastAd()));
         Screens.until("the game playing", () -> game.isPlaying(), playing -> playing);
     }
@@ -37,8 +40,8 @@
         DialogFragment zoomInfo = zoomInfo(screen);
         if (zoomInfo != null) {
             View info = zoomInfo.requireDialog().getWindow().getDecorView();
-            assertTrue(Screens.tap(info, "Next"));
-            assertTrue(Screens.tap(info, "Try it now"));
+            tap(info, "Next");
+            tap(info, "Try it now");
             Screens.until("the zoom info closed", zoomInfo::isAdded, added -> !added);
         }
         // the board takes input once the game has run for about a second
@@ -59,25 +62,56 @@
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 if (game.getCell(row, col).isEmpty()) {
-                    game.selectCell(row, col);
-                    return game.getSelectedCell();
+                    return select(row, col);
                 }
             }
         }
         throw new AssertionError("no empty cell");
     }
 
-    /** Fills every empty cell with its solution through the number pad. */
+    /** Selects an empty cell and makes sure that the game took the selection. */
+    private Cell select(int row, int col) {
+        game.selectCell(row, col);
+        Cell selected = game.getSelectedCell();
+        assertNotNull("nothing selected for " + at(row, col), selected);
+        assertTrue("a filled cell selected for " + at(row, col), selected.isEmpty());
+        assertEquals("solution of the cell selected for " + at(row, col),
+                game.getCell(row, col).getSolutionValue(), selected.getSolutionValue());
+        return selected;
+    }
+
+    /**
+     * Fills every empty cell with its solution through the number pad; there has to be one, and
+     * each number has to land in its cell.
+     */
     void solve() {
+        int entered = 0;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
-                Cell cell = game.getCell(row, col);
-                if (cell.isEmpty()) {
-                    game.selectCell(row, col);
-                    assertTrue(Screens.touchNumber(root(), cell.getSolutionValue()));
+                if (game.getCell(row, col).isEmpty()) {
+                    enterSolution(row, col);
+                    entered++;
                 }
             }
         }
+        assertTrue("no empty cell to solve", entered > 0);
+    }
+
+    private void enterSolution(int row, int col) {
+        int number = select(row, col).getSolutionValue();
+        assertTrue("touch on " + number + " for " + at(row, col),
+                Screens.touchNumber(root(), number));
+        assertFalse(number + " did not land in " + at(row, col),
+                game.getCell(row, col).isEmpty());
+    }
+
+    /** The place of a cell for failure messages, counted from one. */
+    private static String at(int row, int col) {
+        return "row " + (row + 1) + ", column " + (col + 1);
+    }
+
+    private static void tap(View view, String text) {
+        assertTrue("tap on \"" + text + "\"", Screens.tap(view, text));
     }
 
     int wrongValue(Cell cell) {
